Connecting in Shadowsocks mode does nothing today. It is also the default mode when no mode is given. The service reads the remote server and port, then launches no process, shows no notification and sends no event, so the client waits for ever.

The Shadowsocks settings the service already declares (password, encryption, protocol and obfs with their parameters) should drive a local Shadowsocks client on the usual local port. Missing required settings should be reported as an error. Switching between the stunnel and Shadowsocks modes, and disconnecting, must leave no stale process holding the port. SPEEDPLUS stays as it is.

Today onStartCommand handles a connect by reading MODE_KEY, which defaults to MODE_SHADOWSOCKS. It then fills mRemoteServer and mRemotePort, and acts only when the mode equals MODE_STUNNEL. In every other mode the method returns START_STICKY having done nothing else. The service already carries fields for a Shadowsocks connection: mRemotePassword, mRemoteEncryption, mRemoteProtocol, mRemoteProtocolParam, mRemoteObfs and mRemoteObfsParam. ServiceKeys defines matching REMOTE_ extras, but nothing ever assigns those fields. The result is that a connect intent without a mode, or with MODE_SHADOWSOCKS, produces no notification and no EVENT_SUCCESS or EVENT_ERROR. An activity that registered a callback keeps its EVENT_NOTCONNECTED state with no explanation.

The stunnel path shows the pattern the new mode should follow. It writes a config file under getFilesDir(), launches a binary from getApplicationInfo().nativeLibraryDir through net.android.tunneling.System.exec, and lets the daemon write a pid file named name-telegram.pid. It then promotes the service to the foreground and reports success. killProcesses already iterates over an array of daemon names that holds only "stunnel", and it derives each pid file from the name. makeCommand exists to join command parts but has no caller. So I launch ss-local the same way. It gets a config at ss-local-telegram.conf and a pid file at ss-local-telegram.pid, so the existing kill loop can find it by adding "ss-local" to the names.

A design question is whether ss-local should sit behind the JSocks server the way stunnel does. The JSocks server chains to its upstream with setHttpProxy, so it expects an HTTP proxy on 9002. ss-local offers SOCKS5, not HTTP, so chaining JSocks to it through that call would not work. ProxyServer may have another chaining method, but nothing in this service uses one and I do not want to rely on it. Instead, ss-local listens directly on 127.0.0.1 at mLocalPort. The EVENT_SUCCESS data and the notification's proxy link keep pointing at the same port clients already use. In this mode LOCAL_USERNAME and LOCAL_PASSWORD are not used, and the field comment says they belong to STUNNEL mode only.

For the config I use org.json.JSONObject, which ships with the platform, rather than a String.format template like the stunnel one. The stunnel template only interpolates a host and ports. A Shadowsocks password is arbitrary user text, and a quote or backslash in it would break a hand-formatted JSON file. JSONObject escapes these for me. Its put methods declare JSONException, so building the config lives in its own method, makeShadowsocksConfig, that throws. The caller turns a failure into an EVENT_ERROR. The protocol and obfs settings and their parameters are optional. Any absent or empty ones are left out through a small putIfPresent helper so ss-local falls back to its own defaults, rather than receiving an empty "obfs" string that it might reject.

Reading the extras, the required ones (REMOTE_PASSWORD and REMOTE_ENCRYPTION) use plain getString, so an absent value becomes null. The optional ones use getString with an empty default. startShadowsocksDaemon then checks that mRemoteServer is non-empty, mRemotePort is above zero (getInt returns 0 when REMOTE_PORT is missing), and the password and encryption are non-empty. If any check fails, there is nothing to connect to. I then follow what the JSocks failure path already does: notify EVENT_ERROR and call killProcesses. That also clears whatever an earlier connection left running, and it sends EVENT_NOTCONNECTED, so the client ends in a consistent state.

Switching modes is the part that needs the most care. Both stunnel-mode's JSocks server and ss-local want mLocalPort. startSocksDaemon only stops an earlier JSocks server, and startStunnelDaemon only kills an earlier stunnel. Neither knows about the other daemon. To handle this I split killProcesses into two pieces. stopDaemon(name) holds the body of the existing per-name try block unchanged: read the pid, Process.killProcess, kill -9, pkill -9, delete the pid file. stopSocksServer holds the existing JSocks stop with its finally that nulls both fields. The STUNNEL branch calls stopDaemon("ss-local") before launching stunnel. startShadowsocksDaemon, after its validation passes, calls stopDaemon("stunnel"), stopSocksServer() and stopDaemon("ss-local") before launching. That frees the port whichever mode ran before, and a repeated Shadowsocks connect replaces the earlier ss-local just as stunnel replaces itself.

killProcesses keeps its public signature and its observable order. It stops the daemons, now "stunnel" and "ss-local", and then the SOCKS server. It sets isConnected to false, calls stopSelf, and then notifies EVENT_NOTCONNECTED. The activities that call killProcesses and isConnected keep compiling and get the same events as before. The only addition is that a running ss-local is killed too. When ss-local has no pid file, stopDaemon throws inside its own try exactly as the loop body did, and that name is skipped.

The success reporting at the end of startStunnelDaemon (showNotification, isConnected = true, EVENT_SUCCESS with mLocalPort) is exactly what the new mode needs as well. I move those three statements into onDaemonStarted and call it from both launch methods. This keeps the order identical for stunnel. As with stunnel, success is reported right after exec returns, before ss-local has actually bound its port. The comment on isConnected is widened to say it becomes true when either daemon is launched.

Take a concrete input. It is a connect with no MODE_KEY, REMOTE_SERVER "s", REMOTE_PORT 443, REMOTE_PASSWORD p"q and REMOTE_ENCRYPTION "aes-256-cfb". Today that sets mRemoteServer to "s" and mRemotePort to 443 and returns with nothing else happening. With the new lines the config file gets a JSON object with server "s", server_port 443, password "p\"q" with the quote escaped, method "aes-256-cfb", local_address "127.0.0.1" and local_port 8000. It has no protocol or obfs keys. The command becomes the native library directory followed by "/libss-local.so -c ", the files directory plus "/ss-local-telegram.conf", then " -f ", the files directory plus "/ss-local-telegram.pid", and a trailing space from makeCommand. The shell ignores that space. The client then receives EVENT_SUCCESS with "8000".

A second input is the same connect but without REMOTE_PASSWORD. Today the result is again silence. With the new lines, mRemotePassword is null, the validation fails, and the client receives EVENT_ERROR with "Missing Shadowsocks server settings". killProcesses then runs and the client also receives EVENT_NOTCONNECTED with empty data. No process is launched and no config is written.

MODE_SPEEDPLUS and any unknown mode still fall through without action. The comment in onStartCommand that said only STUNNEL starts a process is rewritten to name both modes and to say the others still do nothing. The -f flag asks ss-local to daemonise and write its pid. That is what makes the existing pid-file-based kill work. It still has to be checked that the bundled ss-local accepts -c and -f and the protocol and obfs keys in its JSON config, and that it ships as libss-local.so beside libstunnel.so. pkill -9 ss-local matches the running libss-local.so by name the same way pkill -9 stunnel matches libstunnel.so.

A test should pin down several things. The JSON produced for a password containing a quote and a backslash must parse back to the same string. Empty optional settings must be absent from the object, not present as empty strings. A missing password, encryption, server or a zero port must give EVENT_ERROR followed by EVENT_NOTCONNECTED with no exec. After a STUNNEL connect followed by a SHADOWSOCKS connect, stunnel must be killed and mJsocksThread and mJsocksRunnable must both be null. killProcesses must still end with isConnected false and a single EVENT_NOTCONNECTED.

@@ -24,6 +24,9 @@
 import com.runjva.sourceforge.jsocks.protocol.InetRange;
 import com.runjva.sourceforge.jsocks.protocol.ProxyServer;
 import com.runjva.sourceforge.jsocks.server.IdentAuthenticator;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -98,7 +101,9 @@
     }
     /**
      * Extra names and values read by onStartCommand: EVENT_KEY selects connect or disconnect,
-     * MODE_KEY selects the mode, and the REMOTE_ and LOCAL_ keys carry connection settings. The
+     * MODE_KEY selects the mode, and the REMOTE_ and LOCAL_ keys carry connection settings: the
+     * LOCAL_ credentials apply to STUNNEL mode, and REMOTE_PASSWORD, REMOTE_ENCRYPTION and the
+     * protocol and obfs keys apply to SHADOWSOCKS mode. The
      * EVENT_SUCCESS, EVENT_LOG, EVENT_ERROR and EVENT_NOTCONNECTED values are event codes for the
      * callback.
      */
@@ -137,17 +142,22 @@
      */
     private int mRemotePort = 0;
     private String mRemoteServer = "";
-    private String mRemoteEncryption = "";
-
-    /**
-     * Local SOCKS credentials taken from LOCAL_USERNAME and LOCAL_PASSWORD. If an extra is absent,
-     * getString returns null and String.format then writes the text null into the credential
-     * string.
+
+    /**
+     * Local SOCKS credentials taken from LOCAL_USERNAME and LOCAL_PASSWORD, used only in STUNNEL
+     * mode. If an extra is absent, getString returns null and String.format then writes the text
+     * null into the credential string.
      */
     private String mUsername = "";
     private String mPassword = "";
+
+    /**
+     * Shadowsocks settings, filled from the REMOTE_ extras only in SHADOWSOCKS mode. The password
+     * and encryption are required and are null when absent; the protocol and obfs settings and
+     * their parameters are optional, default to empty, and are left out of the config when empty.
+     */
     private String mRemotePassword = "";
-
+    private String mRemoteEncryption = "";
     private String mRemoteProtocol = "";
     private String mRemoteProtocolParam = "";
     private String mRemoteObfs = "";
@@ -171,8 +181,8 @@
 
     private final IBinder mBinder = new LocalBinder();
     /**
-     * Becomes true as soon as stunnel is launched and returns to false in killProcesses; it does
-     * not wait for the SOCKS server to come up.
+     * Becomes true as soon as stunnel or ss-local is launched and returns to false in
+     * killProcesses; it does not wait for the SOCKS server or ss-local to come up.
      */
     private boolean isConnected = false;
     public class LocalBinder extends Binder {
@@ -230,8 +240,8 @@
         // all.
         String event = extras.getString(ServiceKeys.EVENT_KEY, ServiceKeys.EVENT_DISCONNECT);
         if (event.equals(ServiceKeys.EVENT_CONNECT)) {
-            // MODE_KEY defaults to SHADOWSOCKS; only STUNNEL mode starts any process in this
-            // method.
+            // MODE_KEY defaults to SHADOWSOCKS; STUNNEL and SHADOWSOCKS modes start processes in
+            // this method, and any other mode still does nothing.
             String mode = extras.getString(ServiceKeys.MODE_KEY, ServiceKeys.MODE_SHADOWSOCKS);
             mRemoteServer = extras.getString(ServiceKeys.REMOTE_SERVER);
             mRemotePort = extras.getInt(ServiceKeys.REMOTE_PORT);
@@ -239,11 +249,27 @@
             if (mode.equals(ServiceKeys.MODE_STUNNEL)) {
                 mUsername = extras.getString(ServiceKeys.LOCAL_USERNAME);
                 mPassword = extras.getString(ServiceKeys.LOCAL_PASSWORD);
+
+                // A ss-local left by an earlier SHADOWSOCKS connect would keep the local port that
+                // the SOCKS server is about to bind.
+                stopDaemon("ss-local");
 
                 // stunnel, which listens on 9002, is launched before the SOCKS server that
                 // forwards to 9002.
                 startStunnelDaemon();
                 startSocksDaemon();
+            }
+            else if (mode.equals(ServiceKeys.MODE_SHADOWSOCKS)) {
+                // Password and encryption stay null when absent so the daemon start can reject
+                // them; the optional settings default to empty.
+                mRemotePassword = extras.getString(ServiceKeys.REMOTE_PASSWORD);
+                mRemoteEncryption = extras.getString(ServiceKeys.REMOTE_ENCRYPTION);
+                mRemoteProtocol = extras.getString(ServiceKeys.REMOTE_PROTOCOL, "");
+                mRemoteProtocolParam = extras.getString(ServiceKeys.REMOTE_PROTOCOL_PARAM, "");
+                mRemoteObfs = extras.getString(ServiceKeys.REMOTE_OBFS, "");
+                mRemoteObfsParam = extras.getString(ServiceKeys.REMOTE_OBFS_PARAM, "");
+
+                startShadowsocksDaemon();
             }
         }
         else if (event.equals(ServiceKeys.EVENT_DISCONNECT)) {
@@ -300,36 +326,117 @@
 
         // The service goes to the foreground and reports success right after stunnel is launched,
         // before the SOCKS thread has started.
+        onDaemonStarted();
+    }
+
+    private void startShadowsocksDaemon() {
+        // Without a server, port, password and encryption ss-local has nothing to connect to:
+        // report it and stop whatever an earlier connect left running.
+        if (mRemoteServer == null || mRemoteServer.isEmpty() || mRemotePort <= 0
+                || mRemotePassword == null || mRemotePassword.isEmpty()
+                || mRemoteEncryption == null || mRemoteEncryption.isEmpty()) {
+            notifyCallback("Missing Shadowsocks server settings", ServiceKeys.EVENT_ERROR);
+            killProcesses();
+            return;
+        }
+
+        // ss-local binds mLocalPort itself, so an earlier stunnel and SOCKS server, and any
+        // ss-local left by an earlier connect, are stopped first.
+        stopDaemon("stunnel");
+        stopSocksServer();
+        stopDaemon("ss-local");
+
+        String pidPath = getFilesDir().getPath() + "/ss-local-telegram.pid";
+        String confPath = getFilesDir().getPath() + "/ss-local-telegram.conf";
+        String conf;
+        try {
+            conf = makeShadowsocksConfig();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            notifyCallback("Unable to write Shadowsocks configuration", ServiceKeys.EVENT_ERROR);
+            killProcesses();
+            return;
+        }
+        // The config file is overwritten on every connect.
+        printToFile(new File(confPath), conf);
+
+        // ss-local runs as a separate process started from the app's native library directory;
+        // -f daemonises it and writes the pid file that killProcesses reads.
+        String command = makeCommand(new String[]{
+                getApplicationInfo().nativeLibraryDir + "/libss-local.so",
+                "-c", confPath,
+                "-f", pidPath
+        });
+        net.android.tunneling.System.exec(command);
+        Log.v(mTag, "[+] Shadowsocks Telegram Daemon has been Started.");
+        Log.v(mTag, command);
+
+        // As with stunnel, success is reported right after launch, before ss-local has bound
+        // its port.
+        onDaemonStarted();
+    }
+
+    /**
+     * Builds the ss-local config. JSONObject escapes quotes and backslashes in the password and
+     * parameters. ss-local listens on 127.0.0.1 at mLocalPort, the port sent with EVENT_SUCCESS;
+     * empty protocol and obfs settings are left out so ss-local uses its own defaults.
+     */
+    private String makeShadowsocksConfig() throws JSONException {
+        JSONObject config = new JSONObject();
+        config.put("server", mRemoteServer);
+        config.put("server_port", mRemotePort);
+        config.put("password", mRemotePassword);
+        config.put("method", mRemoteEncryption);
+        config.put("local_address", "127.0.0.1");
+        config.put("local_port", mLocalPort);
+        putIfPresent(config, "protocol", mRemoteProtocol);
+        putIfPresent(config, "protocol_param", mRemoteProtocolParam);
+        putIfPresent(config, "obfs", mRemoteObfs);
+        putIfPresent(config, "obfs_param", mRemoteObfsParam);
+        return config.toString();
+    }
+
+    private void putIfPresent(JSONObject config, String key, String value) throws JSONException {
+        if (value != null && !value.isEmpty())
+            config.put(key, value);
+    }
+
+    /**
+     * Promotes the service to the foreground and reports success with mLocalPort; shared by the
+     * stunnel and ss-local launches.
+     */
+    private void onDaemonStarted() {
         this.showNotification();
         this.isConnected = true;
         notifyCallback(String.valueOf(mLocalPort), ServiceKeys.EVENT_SUCCESS);
     }
 
-    public void killProcesses() {
-        // Each name is paired with its own pid file under getFilesDir().
-        for (String name : new String[]{"stunnel"})
-        {
-            try {
-                File pidFile = new File(getFilesDir().getPath() + "/" + name + "-telegram.pid");
-                String pidString;
-                try (BufferedReader reader = new BufferedReader(new FileReader(pidFile))) {
-                    pidString = reader.readLine();
-                }
-                // A missing pid file or non-numeric content throws here, which also skips the
-                // pkill and the file delete for that name.
-                Integer pid = Integer.valueOf(pidString);
-
-                if (pid != null) {
-                    // Three kill attempts follow in turn: Process.killProcess, kill -9 by pid,
-                    // then pkill -9 by name.
-                    android.os.Process.killProcess(pid);
-                    net.android.tunneling.System.exec("kill -9 " + pid);
-                }
-                net.android.tunneling.System.exec("pkill -9 " + name);
-                pidFile.delete();
-            } catch (Exception ignored) {}
-        }
-
+    /**
+     * Kills the daemon whose pid is in its own pid file, name-telegram.pid under getFilesDir().
+     */
+    private void stopDaemon(String name) {
+        try {
+            File pidFile = new File(getFilesDir().getPath() + "/" + name + "-telegram.pid");
+            String pidString;
+            try (BufferedReader reader = new BufferedReader(new FileReader(pidFile))) {
+                pidString = reader.readLine();
+            }
+            // A missing pid file or non-numeric content throws here, which also skips the
+            // pkill and the file delete for that name.
+            Integer pid = Integer.valueOf(pidString);
+
+            if (pid != null) {
+                // Three kill attempts follow in turn: Process.killProcess, kill -9 by pid,
+                // then pkill -9 by name.
+                android.os.Process.killProcess(pid);
+                net.android.tunneling.System.exec("kill -9 " + pid);
+            }
+            net.android.tunneling.System.exec("pkill -9 " + name);
+            pidFile.delete();
+        } catch (Exception ignored) {}
+    }
+
+    private void stopSocksServer() {
         try{
             // mJsocksRunnable is null when no server was started; the resulting exception is
             // swallowed, and finally clears both fields either way.
@@ -342,6 +449,13 @@
             mJsocksThread = null;
             mJsocksRunnable = null;
         }
+    }
+
+    public void killProcesses() {
+        // Both daemons are stopped whichever mode connected, then the SOCKS server.
+        for (String name : new String[]{"stunnel", "ss-local"})
+            stopDaemon(name);
+        stopSocksServer();
 
         this.isConnected = false;
         // stopSelf is called before the NOTCONNECTED event is sent; a registered callback still
@@ -366,7 +480,7 @@
 
     /**
      * Joins the parts with single spaces and leaves a trailing space; for example, {"a","b"} gives
-     * "a b ".
+     * "a b ". Used to build the ss-local command line.
      */
     private String makeCommand(String[] cmd) {
         String command = "";
